The touch check box can only be toggled by a mouse or touch release. It cannot be reached with the Tab key, and a keyboard user has no way to change it. On tills with an attached keyboard, and in dialogs that are otherwise fully keyboard driven, this makes the form impossible to finish without touching the screen. The box should take part in focus traversal. While it is focused, pressing and releasing Space should toggle it once, even if the key is held down. A visible ring should show when it has the focus. A disabled box should stay inert.

Today the component installs a single MouseAdapter in its constructor. In mouseReleased it calls setChecked(!checked) only when the box is enabled, the release point lies inside it and the touch scroll pane reports no drag. That is the only way the state changes apart from programmatic setChecked calls. Nothing makes the component focusable and nothing listens for keys. Callers build these boxes into dialogs and item rows, for example with new JvTouchCheckBox(row) or new JvTouchCheckBox(this), then read isChecked() or react through addChangeListener. So keyboard users currently skip over every one of these boxes.

The goal is the usual check box behaviour: the box is focusable, Space toggles it and focus is painted. I want to follow the button convention of arming on key press and acting on key release, not toggling straight in keyPressed. A held key sends repeated KEY_PRESSED events. Toggling in keyPressed would flip the box back and forth and fire a change listener for every repeat, and the listeners here do real work, such as updating totals or marking items handed over. A boolean field, spacePressed, records that the key went down while the box was enabled. Setting it again on auto-repeat changes nothing. The release then toggles once and clears it. Holding Space for a second therefore produces one call to setChecked and at most one notification. Today the same key press does nothing at all.

Both the press and the release of Space are consumed, so that an enclosing scroll pane or a dialog key binding does not also react to the key the box handled. I only consume VK_SPACE. Tab, Enter and Escape pass through untouched, so focus traversal and the default or cancel buttons of the dialogs keep working.

Focus also needs a FocusAdapter. Without a repaint on gain and on loss the ring would linger or never appear, because paintComponent is the only place it is drawn. Losing the focus must also clear spacePressed. Otherwise pressing Space, tabbing away and later releasing Space on another component would leave the flag armed, and the next release in this box would toggle it even though that press never happened here. setEnabled clears the flag too when the box is disabled. A box disabled while Space is down must not toggle once it is enabled again. The mouseReleased handler already refuses to act while disabled, and the key handlers check isEnabled() on both press and release in the same spirit.

I considered making the mouse release call requestFocusInWindow so that a tap also moves the keyboard focus to the box. I leave that out. These boxes sit in touch dialogs next to text fields, and stealing the caret from a field whenever the user ticks a box would be a visible change in how the touch screens behave. Tab traversal is enough to reach the box. A tap keeps doing exactly what it does now.

The focus ring is drawn after the checked or unchecked square, in the same accent colour that fills a checked box. That is JvAppleBtn.DEFAULT_SEL_BGCOLOR when enabled. It is drawn only when isEnabled() and isFocusOwner() are both true, so a disabled box, which uses Color.GRAY as accent, never shows a ring. The ring wants to sit 2 px outside the square. The square calculation only guarantees 1 px of room, though, since s is the minimum of SIZE and the smaller side minus 2. So I limit the offset to r = Math.min(2, Math.min(x, y)). The ring is then drawn at x - r and y - r, with width and height s - 1 + 2 * r, matching the one-pixel shrink the unchecked outline already uses.

With the default preferred size of 36 by 36, s is 28 and x = y = 4. That gives r = 2, and the ring spans from pixel 2 to pixel 33, with a 1 px gap to the square, which covers 4 to 31. In a component squeezed to 30 by 30, s is still 28 but x = y = 1. Then r = 1 and the ring spans 0 to 29, the very edge, without being clipped. The corner arc is 10 rather than 8 so that it stays roughly concentric with the square's corners.

Making the box focusable changes the Tab order of the dialogs that contain it: the box now becomes a stop where it was skipped before. That is the point of the feature, and the task says so. Nothing else a caller relies on changes. The constructor signature, isChecked, setChecked, addChangeListener, the preferred size of SIZE + 8 and the mouse behaviour stay as they are. Listeners are still notified only through setChecked, so a keyboard toggle goes through the same real-change check and the same copied listener list as a tap.

The comment at the top of the file and the class Javadoc both say that a mouse release or click toggles the box. They need a sentence about Space and the focus ring, or they would describe the class incompletely. The comments inside mouseReleased and on the square size stay true as they are.

The imports grow by FocusAdapter, FocusEvent, KeyAdapter and KeyEvent from java.awt.event, placed in alphabetical order next to the existing MouseAdapter and MouseEvent imports.

A test should pin down a few things. A synthetic Space press followed by a release toggles the state once and fires one change notification. Several presses followed by one release still toggle exactly once. A release without a preceding press in this component does nothing. A press, a focus loss and then a release does nothing. On a disabled box neither key event has an effect. Another key, such as Enter, neither toggles nor is consumed. For painting, a focused enabled box should differ from an unfocused one only in the ring pixels at offset 2 around the square.

@@ -1,6 +1,8 @@
 /*
  * Draws a touch-sized check box and keeps its checked state. A mouse release inside it toggles the
- * state through setChecked, unless the gesture was a scroll drag in a touch scroll pane.
+ * state through setChecked, unless the gesture was a scroll drag in a touch scroll pane. The box is
+ * focusable: while it has the focus, pressing and releasing Space toggles it once, and a ring drawn
+ * around the square shows the focus.
  * setChecked repaints and notifies the listeners only on a real change. paintComponent centres a
  * square of at most SIZE pixels and draws a filled box with a tick, or an outlined empty box.
  */
@@ -15,6 +17,10 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -23,14 +29,17 @@
 
 /**
  * A large check box for touch screens: a rounded square, filled with a tick when checked. A click
- * toggles it while enabled; every change of the checked state is reported to the change
- * listeners.
+ * toggles it while enabled, and so does the Space key while it has the focus; every change of the
+ * checked state is reported to the change listeners.
  */
 public class JvTouchCheckBox extends JvComponent {
     private static final long serialVersionUID = 1L;
     private static final int SIZE = 28;
 
     private boolean checked = false;
+    // Set by a Space press while enabled and consumed by the matching release, so a held key
+    // toggles the box only once.
+    private boolean spacePressed = false;
     private final JvHRList<IvChangeListener> changeListeners = new JvHRList<>(this);
 
     public JvTouchCheckBox(IvHR owner) {
@@ -43,6 +52,41 @@
                 // it. The wasDragged test stops a scroll drag from toggling the box.
                 if (isEnabled() && contains(e.getPoint()) && !JvTouchScrollPane.wasDragged())
                     setChecked(!checked);
+            }
+        });
+        setFocusable(true);
+        addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // Auto-repeat sends more presses while the key is held; they only keep the flag set.
+                if (e.getKeyCode() == KeyEvent.VK_SPACE) {
+                    if (isEnabled())
+                        spacePressed = true;
+                    e.consume();
+                }
+            }
+
+            @Override
+            public void keyReleased(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_SPACE) {
+                    if (spacePressed && isEnabled())
+                        setChecked(!checked);
+                    spacePressed = false;
+                    e.consume();
+                }
+            }
+        });
+        addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                repaint();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                // A Space press that began here must not toggle the box after the focus has left.
+                spacePressed = false;
+                repaint();
             }
         });
     }
@@ -69,6 +113,8 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        if (!enabled)
+            spacePressed = false;
         repaint();
     }
 
@@ -104,6 +150,13 @@
             // The outline is drawn one pixel smaller so its stroke stays on the filled square.
             g2.drawRoundRect(x, y, s - 1, s - 1, 8, 8);
         }
+        if (isEnabled() && isFocusOwner()) {
+            // The focus ring sits 2 px outside the square, or closer where the component leaves
+            // less room: in a 36 by 36 box it spans pixels 2 to 33.
+            int r = Math.min(2, Math.min(x, y));
+            g2.setColor(accent);
+            g2.drawRoundRect(x - r, y - r, s - 1 + 2 * r, s - 1 + 2 * r, 10, 10);
+        }
         g2.dispose();
     }
 }
